Un-starring is unreliable on the starred messages screen. Pressing the button makes Back report RESULT_OK even when the request fails, a second press can send the same ids again, a failure only shows a toast, and the removed rows go away only after another full fetch.

Back should report OK only when an un-star has succeeded or is still waiting for its answer. While one is running, show progress and accept no second press. On success, take the messages off the list straight away without refetching. On failure, keep the selection and offer a retry.

The un-star flow treats a button press as if it were the outcome. The click listener sets hasUnstarred to true before it even looks at the selection, and onBackPressed turns that flag into RESULT_OK. The comment there says so openly: it is set even when nothing is selected or the request later fails. The caller is therefore told that something changed when possibly nothing did.

CoachChatActivity builds an intent for this screen, and it probably starts it for a result and refreshes its stars on OK; that has yet to be confirmed there. NavigationActivity opens the screen with a plain startActivity, so the result does not matter to it. For any caller that does read the result, OK should mean that the server accepted an un-star, or at least that it might have.

The second weakness is the time between the press and the answer. unstarSelectedMessages builds the ids and enqueues the call, but nothing on screen shows that work is under way and the button stays live. On a slow connection an impatient second press posts the same ids again. At best that is wasteful, and the user gets two success toasts for one action.

The third is what follows the answer. On success the method restores the title, hides the button and calls loadStarredMessages, so the rows that were just un-starred stay on screen until a second request comes back. If that request fails, they probably remain there, looking starred and possibly still selected. The screen already knows which ids it sent, so it does not need the server to tell it which rows to drop.

I therefore keep the list that is on display in a field, shownMessages, recorded at the top of showStarredList. When the server answers 200 with a body, I build a new list of every message whose id was not sent and pass it through showStarredList again. That method already switches to the empty view for an empty list, so removing the last messages needs no special handling.

I considered dropping the rows and refetching as well. That would build the adapter and run the layout animation twice, and it would bring back a second request that can fail after the real work is done. Removing single rows inside the adapter would look smoother, but it needs support from StarredMessagesAdapter that I would have to check for. Rebuilding through the existing method stays within this class.

For the waiting period I add unstarInFlight and one small method that sets it together with the progress bar, the button's enabled state and its alpha. Keeping these in one place means the bar cannot stay visible after the flag is cleared. Both callbacks clear it first, before they decide anything else. The method that sends also returns early when a request is running or the selection is empty, so the guard covers every way of reaching it and not only the button.

Failure needs more than a toast, because the selection is still there and the natural next step is to try again. AppHelper.showRetrySnackbar is already how this screen handles a failed fetch, so I reuse it with the same two message strings the toasts use now. Its action calls unstarSelectedMessages, which reads the selection at that moment instead of replaying the old ids. If the user has deselected a message in the meantime, it should not be un-starred.

That choice makes a quirk in onSelectionChanged matter. Today starredItems is replaced only when the new selection is non-empty, so after deselecting everything it still holds the previous one. This is harmless while the button is hidden, but a retry pressed at that point would send messages nobody has selected. I assign it on every call, and as a copy, so that it does not depend on what the adapter later does with the list it passed in. After a success I call onSelectionChanged with an empty list, which clears the title, the button and the stored selection together.

Back during a running request needs a decision. Returning nothing would be wrong if the server goes on to accept the ids, because the caller would keep showing stars that are gone. Returning OK when the request later fails probably costs only a needless refresh. So onBackPressed reports OK when hasUnstarred or unstarInFlight is true. If the failure arrives once the activity is finishing, a retry snackbar has no useful place to appear, so that case keeps a short toast with the same text.

Take five messages with ids a, b, c, d and e, with b and d selected, and a response code of 500. Under the present lines hasUnstarred becomes true on the press, a toast with internal_server_error appears, and Back returns RESULT_OK although nothing changed. Under the new lines the progress bar shows until the answer, then a retry with that same message is offered, b and d are still in starredItems, hasUnstarred is false, and Back leaves the result alone.

With the same selection and a 200 with a body, the present code logs SM_REMOVED as MULTIPLE, shows the plural toast and asks the server for the whole list again. The new code logs the same event and shows the same toast, sets hasUnstarred, and displays a, c and e at once with no second request. If only b is selected, the type is SINGLE as before and a, c, d and e remain. If all five are selected, the remaining list is empty and the empty view takes over.

One case deserves a check on a device. If the user selects c while b and d are being sent, the success path resets the title and stored selection and builds a fresh adapter, so the choice of c is dropped. The present reload discards it in the same way, because it too rebuilds the list. However, I now pass the same DataItem objects again, so if the adapter marks selection on the items instead of keeping its own list, c could still look selected. It probably keeps its own list, but that should be confirmed.

Tests should pin the result first: a failed call followed by Back gives no OK, a successful one gives OK, and Back during a pending call gives OK. Next, two quick presses must produce a single postStarredMessage call. Then a success must leave exactly the messages whose ids were not sent, without calling getStarredMessages again, and a retry after the selection has been emptied must send nothing. The comments describing the old rule, including the one at the top of the file, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * action and button clicks from the message rows to other screens. onCreate starts the fetch; a
  * successful response builds the list, whose adapter reports selection back through
  * onSelectionChanged. The selection switches the title to a count and shows the un-star button,
- * whose request posts the selected ids and reloads the list on success. Back returns RESULT_OK
- * once the un-star button has been pressed. Several chat actions are accepted but do nothing here.
+ * whose request posts the selected ids; on success those messages leave the list, on failure a
+ * retry is offered. Back returns RESULT_OK once an un-star has succeeded or is still running.
+ * Several chat actions are accepted but do nothing here.
  */
 package bot.touchkin.ui.coach;
 
@@ -53,16 +54,25 @@
 
     ActivityStarredMessageBinding binding;
     /**
-     * Holds the latest non-empty selection, not the full starred list; it is replaced only when
-     * the selection is non-empty, and its ids are what un-star sends.
+     * Copy of the current selection, not the full starred list; it is empty when nothing is
+     * selected, and its ids are what un-star sends.
      */
     private List<DataItem> starredItems = new ArrayList<>();
-
-    /**
-     * A null or empty list shows the empty view. Otherwise a fresh adapter is built on every load,
+    /**
+     * The starred messages now on screen, from which un-starred ones are taken out.
+     */
+    private List<DataItem> shownMessages = new ArrayList<>();
+    /**
+     * True from the moment an un-star request is sent until its answer or failure arrives.
+     */
+    private boolean unstarInFlight;
+
+    /**
+     * A null or empty list shows the empty view. Otherwise a fresh adapter is built on every call,
      * with this activity serving as both its selection listener and its chat-action handler.
      */
     private void showStarredList(List<DataItem> starredMessages) {
+        shownMessages = starredMessages != null ? starredMessages : new ArrayList<>();
         if (starredMessages == null || starredMessages.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.starredList.setVisibility(View.GONE);
@@ -77,14 +87,7 @@
         }
 
 
-        binding.unstarButton.setOnClickListener(v -> {
-            // Set on every press, even when nothing is selected or the request later fails, so
-            // back reports RESULT_OK after any press.
-            hasUnstarred = true;
-            if (!starredItems.isEmpty()) {
-                unstarSelectedMessages();
-            }
-        });
+        binding.unstarButton.setOnClickListener(v -> unstarSelectedMessages());
 
         // Consumes clicks so they do not reach the views below
         binding.toolbar.setOnClickListener(v -> {
@@ -99,37 +102,80 @@
     }
 
     /**
-     * Sends the ids of the current selection in a single request. On a 200 with a body it logs
-     * SM_REMOVED typed SINGLE or MULTIPLE by id count, restores the title, hides the button and
-     * refetches the whole list. Any failure only toasts and leaves the selection as it was.
+     * Sends the ids of the current selection in a single request, and does nothing when there is
+     * no selection or an earlier request is still running. On a 200 with a body it logs
+     * SM_REMOVED typed SINGLE or MULTIPLE by id count and takes the messages off the list. Any
+     * failure leaves the selection as it was and offers a retry.
      */
     private void unstarSelectedMessages() {
+        if (unstarInFlight || starredItems.isEmpty()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (DataItem d : starredItems) {
             ids.add(d.getId());
         }
+        setUnstarInFlight(true);
         BotApiClient.getInstance().getCoachService().postStarredMessage(ids).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(StarredMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                setUnstarInFlight(false);
+                showUnstarRetry(R.string.error_message);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setUnstarInFlight(false);
                 if (response.body() != null && response.code() == 200) {
+                    hasUnstarred = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", (ids.size() > 1) ? "MULTIPLE" : "SINGLE");
                     ChatApplication.logAnalyticsEvent(new BoolStrings.AnalyticsEvent("SM_REMOVED", bundle));
                     Toast.makeText(StarredMessageActivity.this, (ids.size() > 1) ? "Messages un-starred successfully" : "Message un-starred successfully", Toast.LENGTH_SHORT).show();
-                    binding.title.setText(defaultTitle);
-                    binding.unstarButton.setVisibility(View.GONE);
-                    loadStarredMessages();
+                    removeFromList(ids);
                 } else {
-                    Toast.makeText(StarredMessageActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
+                    showUnstarRetry(R.string.internal_server_error);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and dims and disables the un-star button while a request is running.
+     */
+    private void setUnstarInFlight(boolean inFlight) {
+        unstarInFlight = inFlight;
+        binding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.unstarButton.setEnabled(!inFlight);
+        binding.unstarButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the selection and shows the list again without the messages that have these ids.
+     */
+    private void removeFromList(List<String> ids) {
+        List<DataItem> remaining = new ArrayList<>();
+        for (DataItem message : shownMessages) {
+            if (!ids.contains(message.getId())) {
+                remaining.add(message);
+            }
+        }
+        onSelectionChanged(new ArrayList<>());
+        showStarredList(remaining);
+    }
+
+    /**
+     * Offers to un-star again; the retry sends whatever is selected when it is pressed. A screen
+     * that is already closing only gets a toast.
+     */
+    private void showUnstarRetry(int messageId) {
+        if (isFinishing()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelper.showRetrySnackbar(StarredMessageActivity.this, getResources().getString(messageId), binding.starredList,
+                result -> unstarSelectedMessages());
     }
 
     /**
@@ -318,24 +364,27 @@
 
     @Override
     public void onSelectionChanged(List<DataItem> selectedItems) {
+        // Replaced even when empty, so a late retry cannot send messages that are no longer
+        // selected.
+        starredItems = new ArrayList<>(selectedItems);
         // The title shows the selection size, for example "3" with three messages selected.
         if (!selectedItems.isEmpty()) {
             binding.unstarButton.setVisibility(View.VISIBLE);
             binding.title.setText(String.valueOf(selectedItems.size()));
-            starredItems = selectedItems;
         } else {
             binding.title.setText(defaultTitle);
             binding.unstarButton.setVisibility(View.GONE);
         }
     }
     /**
-     * True once the un-star button has been pressed in this screen.
+     * True once the server has accepted an un-star request from this screen.
      */
     boolean hasUnstarred;
     @Override
     public void onBackPressed() {
-        // Without a press the result is left untouched, so the caller sees no OK result.
-        if (hasUnstarred) {
+        // A request that is still running may yet succeed, so it counts as a change. Otherwise,
+        // without a success, the result is left untouched and the caller sees no OK result.
+        if (hasUnstarred || unstarInFlight) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
